When a view refreshes the focus order of its form fields, the last field gets a Done key on the keyboard, but a screen has no way to say what Done should do. The user finishes typing and then still has to find and tap the submit button. Let a view optionally supply an action that runs when Done is pressed in the last field of the form. The action must follow the last field when the form is refreshed and must be gone once the view is destroyed. Forms that supply no action must behave as they do today.

`refreshEdittexts` rebuilds `editTextArrayList` and then calls `setNextFocusToEdittexts`, which walks the list. The last field gets `EditorInfo.IME_ACTION_DONE`, and every other field gets Next. That only decides which key the keyboard offers. Nothing in this path reacts to Done, so the platform's default handling applies, which closes the keyboard.

A screen could set its own editor action listener on the field it believes is last. However, which field is last is the result of the collection in `refreshEdittexts`, and it can change whenever a field is hidden or disabled and the form is refreshed. The screen would have to repeat that decision and remember to move its listener. The knowledge is already here, at the point where Done is assigned, so the action belongs here too.

I make the action an optional second parameter of `refreshEdittexts`, with null as its default. `AddEntryView` calls `refreshEdittexts(form)`, and that call still compiles and sets no listener. An open method for subclasses to override, in the manner of `onYesSelected`, would also fit this class. But then the listener would have to be installed on every form, including those that have no use for it, and it would replace any listener a screen had set on its last field. With a parameter, only a form that asks for the action is affected.

The parameter is passed on to `setNextFocusToEdittexts`, and the listener is installed in the same branch that sets `IME_ACTION_DONE`. The field that shows the Done key and the field that runs the action therefore cannot differ. If the form contains no usable fields, the loop body never runs and no listener is installed, so an empty form needs no special case.

Refreshing is where this could go wrong. Take a form with the fields name, phone and comment, refreshed with an action. Today a Done press in comment only closes the keyboard. With the new lines the listener sits on comment, and the same press runs the action once before the keyboard closes. Now the screen disables comment and refreshes with the action again. Phone becomes the last field and receives the listener. If comment kept its old listener and were later enabled again in the middle of the form, it would hold a stale action. So I remember the field in `doneEditText` and take the listener off it at the start of each refresh, before the list is rebuilt.

It follows that each call states the whole wish: refreshing without an action after refreshing with one leaves no action set. The alternative is to keep the earlier action until it is replaced, but then a caller would have no plain way to drop it, and a call with one argument would mean different things depending on what happened before. I put this rule in the KDoc, because a screen that refreshes in several places has to pass the action each time.

The listener compares `actionId` with `IME_ACTION_DONE` and ignores everything else. For example, `IME_ACTION_NEXT` arriving at that field runs nothing. It always returns false, so the event stays unconsumed and the default Done handling still closes the keyboard, as users are used to. Returning true would oblige this class to hide the keyboard itself. Enter on a hardware keyboard reaches such a listener with a different action id, so it does not trigger the action. I leave that as it is, since Enter can also mean a new line in a multi-line field. For the same reason, a multi-line last field usually shows Enter instead of Done, and the action will not fire there.

Two limits deserve a place in the KDoc. A view holds only one editor action listener, so supplying an action replaces whatever the last field already had. Also, fields are collected by their own visibility, so a visible field inside a hidden container can count as the last one and take the Done key with it. Changing how fields are collected would alter the focus order of existing forms, so I only document that effect.

`onDestroy` currently only sets `mHandler` to null. An action passed in by a screen will probably capture that screen or its interactor, so `onDestroy` now also takes the listener off and forgets the field. If no action was ever set, `doneEditText` is null and the call does nothing.

Tests should pin down that Done in the last field runs the action exactly once and that the listener reports the event as unconsumed. They should check that another action id runs nothing, and that after a refresh with a different last field only the new one responds. They should also cover a refresh without an action and a call to `onDestroy`, both of which must leave the former last field without a listener. Finally, a form that never supplies an action should keep a listener that the screen set itself.

@@ -20,6 +20,12 @@
      * Rebuilt by refreshEdittexts; holds the fields in layout order used for focus chaining.
      */
     internal var editTextArrayList = arrayListOf<EditText>()
+
+    /**
+     * The field that carries the Done listener set by refreshEdittexts, kept so that the listener
+     * can be taken off again. Null when no Done action is set.
+     */
+    private var doneEditText: EditText? = null
 
     /**
      * Sets the edit text cursor position to end of the string
@@ -123,16 +129,23 @@
     }
 
     /**
-     * Collects the visible and enabled edit texts and sets their focus order
+     * Collects the visible and enabled edit texts and sets their focus order. Each call replaces
+     * the Done action of the previous one, so a call without [onLastFieldDone] leaves none set.
      *
      * @param viewGroup view group root view which contains edit text
-     */
-    fun refreshEdittexts(viewGroup: ViewGroup) {
+     * @param onLastFieldDone run when the keyboard's Done key is pressed in the last collected
+     * field. It replaces any editor action listener already set on that field. Fields are collected
+     * by their own visibility, so a visible field inside a hidden container can be the last one.
+     */
+    fun refreshEdittexts(viewGroup: ViewGroup, onLastFieldDone: (() -> Unit)? = null) {
+        // The last field may be a different one after this call, so the old one must not keep its
+        // listener.
+        clearDoneAction()
         // Cleared first, otherwise repeated calls append duplicates and the focus chain loops back
         // on itself.
         editTextArrayList.clear()
         getAllVisibleEdittexts(viewGroup)
-        setNextFocusToEdittexts()
+        setNextFocusToEdittexts(onLastFieldDone)
     }
 
     /**
@@ -157,14 +170,19 @@
 
     /**
      * Set next focus to all the edittexts
-     */
-    private fun setNextFocusToEdittexts() {
+     *
+     * @param onLastFieldDone action for the Done key of the last field, null for none
+     */
+    private fun setNextFocusToEdittexts(onLastFieldDone: (() -> Unit)?) {
         // The last field gets Done, every other one gets Next. Forward focus is linked by view id,
         // so fields need distinct ids.
         for (i in editTextArrayList.indices) {
             if (i == editTextArrayList.size - 1) {
                 editTextArrayList[i].setSelection(editTextArrayList[i].text.length)
                 editTextArrayList[i].imeOptions = EditorInfo.IME_ACTION_DONE
+                if (onLastFieldDone != null) {
+                    setDoneAction(editTextArrayList[i], onLastFieldDone)
+                }
             } else {
                 editTextArrayList[i].setSelection(editTextArrayList[i].text.length)
                 editTextArrayList[i].imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -173,7 +191,35 @@
         }
     }
 
+    /**
+     * Runs the given action when Done is pressed in the edit text
+     *
+     * @param editText last [EditText] of the focus chain
+     * @param onLastFieldDone action to run
+     */
+    private fun setDoneAction(editText: EditText, onLastFieldDone: () -> Unit) {
+        doneEditText = editText
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLastFieldDone()
+            }
+            // Returning false leaves the event unconsumed, so the default Done handling still
+            // closes the keyboard.
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Takes the Done listener off the field that carries it, if any
+     */
+    private fun clearDoneAction() {
+        doneEditText?.setOnEditorActionListener(null)
+        doneEditText = null
+    }
+
     fun onDestroy() {
+        // The Done action may refer to the screen, so it must not outlive it.
+        clearDoneAction()
         // After this, dismissLogoutProgressDialog does nothing.
         mHandler = null
     }
